The session screen's view contract is one long flat interface. Calls about loading the list, about its headers and about single conversations are mixed in with everything else. The calls for one load are spread over several distant places, and code that only reports a load or only updates a header still has to depend on the whole view. Make each of these three concerns something that code can depend on and be tested against on its own. Existing users of the full view must keep compiling and behaving exactly as they do now.

The view side of this contract declares everything directly in SessionView, in an order that follows no subject. showLoading opens the interface, refreshView and hideLoading come after dismiss, finishRefresh and onLoadFailed sit between onResume and onStart, showEmpty and hideEmpty follow isViewActive, and onConversationsReady is squeezed between getConversationId and onDetach. All nine, counting setEmptyViewVisible, concern one thing: loading the list and showing the outcome.

Header calls have the same problem. showTaskList and showTaskHeader take the two models imported from the session header package, the deployment record pair has a comment that mentions its header, getHeaderManager hands out the manager, and reload is documented as re-reading the device status header. They stand in three separate groups. Calls about one conversation are split as well: showConversation and showConversationAt are in one place, removeConversation and removeById in another.

The cause is simply that SessionView is the only type on the view side. A helper that needs to say "the load failed" has nothing narrower to ask for, so it takes the full view and could just as well call dismiss or scrollToTop. The signature tells the next reader nothing about what the helper really does to the screen, and a test double for it has to stub every method of the view.

I want three small interfaces next to Presenter: LoadView with the nine load methods, HeaderView with the six header methods, and ConversationView with the four that show or remove a conversation. SessionView then extends all three in addition to MvpView<Presenter>. The moved declarations keep their names, parameters and return types, and the comments they already have travel with them.

The full view stays because it is in use. The session fragment builds an anonymous SessionContract.SessionView, and SessionRecommendPresenter keeps one in a final field. Neither should have to change. An anonymous class that implements every method today implements the same set afterwards, since inherited abstract methods count just like declared ones, and an @Override on any of them remains valid because the method still comes from a supertype.

Take a concrete call, onLoadFailed() on a variable of type SessionContract.SessionView. Under the present declarations the compiler finds the method in SessionView itself. Under the new ones it finds it in LoadView through inheritance, and at run time the same implementing method is invoked. The same goes for getHeaderManager(): it returns a HeaderManager either way, only the declaring interface becomes HeaderView.

Now take a class that implements just the nine load methods, say a recording fake in a test. At present there is no type in the contract it can satisfy, because declaring it a SessionView is a compile error until setProgress, showTitle, onDetach and all the others are written too. With the split it can declare LoadView and compile, and be passed to anything that asks for a LoadView. That is the practical gain, and it costs existing code nothing.

I considered merely reordering the declarations with a comment above each group. That would help reading, but nothing could depend on a group and the next method would probably land wherever its author happened to be looking. I also considered giving the methods empty default bodies so that partial implementations compile. That would hide a forgotten method in the real view, and I would first have to check which language level the build supports, so I prefer plain abstract interfaces.

It is tempting to merge calls that look alike, for instance showLoading with refreshView, or setEmptyViewVisible with showEmpty and hideEmpty. The contract does not say that they do the same thing, and the implementation may well treat them differently. Putting them side by side makes the overlap easy to notice, which is enough for now. Removing any of them would be a change of behaviour and deserves its own investigation.

Some methods stay in SessionView on purpose. showSpaceSyncGuide could be a header, but nothing in its declaration says so, and I would rather leave it than guess. onRefresh could be taken for a load method, yet it reads just as easily as a screen callback, like onResume and onStart. showUserProfile takes a profile, not a conversation. isViewActive is about the activity being alive and belongs to the screen as a whole.

One ordering detail matters. The comment on hideLoading says that it "hides it", where "it" is the loading indicator named in the comment on refreshView just before. Those two must remain neighbours inside LoadView or the comment loses its meaning. Likewise onDeploymentRecordStopped has no comment of its own and relies on the one above onDeploymentRecordStarted, so that pair also moves together.

Inheriting from several interfaces raises the question of clashes. The three new ones share no method signature with each other. MvpView might declare something like showLoading itself, which I should check, but it would be harmless: SessionView already compiles with its own void declaration beside it, and two abstract methods with the same signature and return type merge into one. The new types are nested in SessionContract, so they do not collide with top-level classes of the same name either.

Only reflection could notice the difference: asking SessionView for its declared methods would no longer list the moved ones, while asking for all public methods still would. I think it unlikely that anything does this with a view contract, but a quick search is worthwhile. The descriptions of the contract and of SessionView also need a sentence on the new structure, so that someone adding a method knows to look at the parts first.

There is no run-time logic here to assert on, so compilation is the main check: the fragment and both presenters must build untouched. Beyond that, a small test can pin the shape by assigning a SessionView to a LoadView, a HeaderView and a ConversationView variable, and by having a fake implement LoadView alone. If someone later puts an unrelated method into LoadView, that fake stops compiling, which is the right moment to ask whether it belongs there. Moving individual collaborators over to the narrower types can follow one at a time.

@@ -15,7 +15,8 @@
 
 /**
  * Pairs the session screen's presenter with its view. SessionView is bound to Presenter through
- * MvpView.
+ * MvpView, and is made up of LoadView, HeaderView and ConversationView plus the methods that belong
+ * to none of them.
  */
 public interface SessionContract {
 
@@ -43,11 +44,74 @@
     }
 
     /**
-     * The type parameter ties each SessionView to this Presenter.
+     * The part of the session view that follows a load of the list, from the loading indicator to
+     * the empty view.
      */
-    public interface SessionView extends MvpView<Presenter> {
+    public interface LoadView {
         void showLoading();
 
+        /** Shows the loading indicator before a load. */
+        void refreshView();
+
+        /** Hides it once the list is loaded. */
+        void hideLoading();
+
+        /** The load finished (successfully or not). */
+        void finishRefresh();
+
+        /** The load failed: the home list offers a retry header. */
+        void onLoadFailed();
+
+        /** The conversations are loaded and sorted. */
+        void onConversationsReady();
+
+        /** Shows the empty view when the list is empty. */
+        void setEmptyViewVisible(boolean empty);
+
+        void showEmpty();
+
+        void hideEmpty();
+    }
+
+    /**
+     * The part of the session view that deals with its headers: tasks, the deployment voice record
+     * and the device status.
+     */
+    public interface HeaderView {
+        void showTaskList(CommonTaskListObject taskList);
+
+        void showTaskHeader(PushTaskHeaderObject header);
+
+        /** The deployment voice record started (its header shows the url) or stopped. */
+        void onDeploymentRecordStarted(String url);
+
+        void onDeploymentRecordStopped();
+
+        HeaderManager getHeaderManager();
+
+        /** Re-reads the device status header. */
+        void reload();
+    }
+
+    /**
+     * The part of the session view that shows or removes a single conversation.
+     */
+    public interface ConversationView {
+        void showConversation(DingtalkConversation conversation);
+
+        void showConversationAt(DingtalkConversation conversation, int position);
+
+        void removeConversation(DingtalkConversation conversation);
+
+        void removeById(String id);
+    }
+
+    /**
+     * The whole session view. The type parameter ties each SessionView to this Presenter. Code that
+     * needs only one part of the view can ask for LoadView, HeaderView or ConversationView instead.
+     */
+    public interface SessionView
+            extends MvpView<Presenter>, LoadView, HeaderView, ConversationView {
         void setProgress(float v);
 
         void setIndex(int index);
@@ -57,14 +121,6 @@
         void restoreState(Bundle savedState);
 
         void showUserProfile(UserProfileObject profile);
-
-        void showConversation(DingtalkConversation conversation);
-
-        void showConversationAt(DingtalkConversation conversation, int position);
-
-        void showTaskList(CommonTaskListObject taskList);
-
-        void showTaskHeader(PushTaskHeaderObject header);
 
         void showTitle(String title);
 
@@ -80,10 +136,6 @@
 
         void setVisibility(boolean visible, boolean animated);
 
-        void removeConversation(DingtalkConversation conversation);
-
-        void removeById(String id);
-
         void setVisible(boolean visible);
 
         void showBadge(int count);
@@ -93,24 +145,9 @@
 
         void dismiss();
 
-        /** Shows the empty view when the list is empty. */
-        void setEmptyViewVisible(boolean empty);
-
-        /** Shows the loading indicator before a load. */
-        void refreshView();
-
-        /** Hides it once the list is loaded. */
-        void hideLoading();
-
         void setScrollable(boolean scrollable);
 
         void onResume();
-
-        /** The load finished (successfully or not). */
-        void finishRefresh();
-
-        /** The load failed: the home list offers a retry header. */
-        void onLoadFailed();
 
         void onStart();
 
@@ -120,24 +157,10 @@
 
         void clearMessages();
 
-        /** The deployment voice record started (its header shows the url) or stopped. */
-        void onDeploymentRecordStarted(String url);
-
-        void onDeploymentRecordStopped();
-
         void onRefresh();
-
-        HeaderManager getHeaderManager();
-
-        /** Re-reads the device status header. */
-        void reload();
 
         /** Whether the screen can still be touched (its activity is alive). */
         boolean isViewActive();
-
-        void showEmpty();
-
-        void hideEmpty();
 
         void showSpaceSyncGuide();
 
@@ -153,9 +176,6 @@
          */
         long getConversationId();
 
-        /** The conversations are loaded and sorted. */
-        void onConversationsReady();
-
         void onDetach();
     }
 }
